The player tests leave several behaviours of the music player unchecked. Nothing shows that a track paused from the album screen resumes from the position the pause saved when it is played again. Nothing shows what happens when an album's last track runs out; only the playlist's wrap is checked. The guest's player is tested only for play and pause, never for the 15-second forward and back controls. Add cases for these three behaviours, and let the guest cases share the same setup and helpers as the rest of the player tests.

The suite drives the player screens through a few small helpers. `album()` and `playlist()` open the two list screens, `click()` lays out a RecyclerView and clicks a row, `play()` advances the main looper's clock, `tap()` clicks a control and idles, and `title()` reads `R.id.titoloCanzone`. Both `tap()` and `title()` take a `MusicPlayerActivity`, so the guest test cannot use them. It reads the title through its own `TextView` cast, and it clicks `R.id.play_pause` followed by `idle()` by hand.

Three gaps stand out. The first test, `playsAnAlbumFromTheStoredPositionWithItsControls`, shows that track 202 resumes from its stored 12 s and that a pause posts the position at once. It never closes the player and plays the track again, so nothing ties the position a pause saves to the one the next play starts from. The playlist test checks that ending the last track of "Mattina" wraps to "Primo passo". The album "Voci" is a separate queue built from a different screen, and its wrap is never exercised. The guest test plays, waits and pauses, but `avantiButton` and `indietroButton` are covered only for the owner's player.

I start by widening the two helpers. `tap()` only calls `findViewById(button).performClick()`, and `title()` only reads a `TextView` by id, so neither needs more than `android.app.Activity`. Both helpers are private, so callers inside the file keep compiling unchanged, and a `MusicPlayerOspiteActivity` can be passed directly. This needs one new import. A separate pair of guest helpers would duplicate the same two lines for no gain.

The guest setup is thirteen lines, from `loadData` to `next(album, MusicPlayerOspiteActivity.class)`, and a second guest test would repeat all of them. I move them into a helper that returns the guest's player with the first track playing. It calls `loadData` and uses `server` the same way `library()` does, so it is an instance method like `library()`, not a static one. The existing guest test then begins with that call and reads its title through `title(player)`. Its assertions and the rest of its body stay as they are, so no check becomes weaker.

For the resume case I follow `aSecondListPlaysInItsOwnOrder`. I build the first `MusicPlayerActivity` by hand from `peekNextStartedActivity` and `getNextStartedActivity`, so I can tear it down with `pause().stop().destroy()`. `next()` returns only the activity, with no controller to destroy. I click row 2 of the album, which is track 202 "Secondo passo" stored at 12 s, and play 5.5 s. Then I tap `play_pause`. The first test already shows this arithmetic: 12 + 5.5 = 17.5 s, which the pause posts as 17, so `serverSeek(202)` is exactly 17. I also check that `readTrackSeek` in SharedPreferences holds track 202.

After destroying that player I open the album again and click the same row, this time through `next()`. Under the present lines nothing proves the stored 17 s is used. If the app ignored the pause and resumed from 12 s again, every existing assertion would still pass. In the new case, 5.5 s more of play crosses one 5-second post. From 17 s that gives about 22, so I assert 22 with a tolerance of 1, the same tolerance the first test uses for its own periodic post. A resume from 12 s would give about 17 and fail. I also compare the server value with the Realm copy, as the first test does.

For the album wrap I click row 3, which should be track 203 "Terzo passo". Row 0 is the header, and rows 1 and 2 are 201 and 202 in the existing tests. `library()` registers t203.wav at 50 000 ms. Playing 51 s passes the end even if 203 starts from some stored offset, since any non-negative start plus 51 s exceeds 50 s. The expectations mirror the playlist test. `serverSeek(203)` is reset to 0, and the title becomes "Primo passo", the album's first track. This matters because the album's queue comes from a different screen than the playlist's, and only a case like this shows that the album queue also wraps rather than stopping.

I also assert that `readTrackSeek(app()).getTid()` is 201 after the wrap. The first test shows that each skip rewrites the stored track. A track that ends by itself should do the same, so a later resume starts from the track now playing and not from the finished one. This is the assertion I am least sure the app already satisfies, since the first test only shows skips rewriting the stored track. Still, it is the behaviour a user would expect, and the test should pin it down.

The guest controls case uses the new helper and then plays 5.5 s. It waits for `guestSeekOnServer() > 0`, as the existing guest test does. The guest's periodic post is asynchronous, and without this wait it could reach the server after the pause post and overwrite it. Then it taps `avantiButton` and `play_pause`. With truncation, 5.5 + 15 = 20.5 s is posted as 20. I check both the server through `guestSeekOnServer()` and the locally saved share through `getOspiteLogged(app()).getTrackSeekByTrackId(201)`.

Next comes `indietroButton` followed by two taps on `play_pause`. As in the owner's test, the first tap resumes and the second pauses again, and that pause posts the rewound position. 20.5 − 15 = 5.5 s, posted as 5. The guest's server value is only known after an async round trip, so I use `waitUntil` for the server reads and plain `assertEquals` for the stored share after the wait. The guest's player uses the same `titoloCanzone` and `play_pause` ids as the owner's, so it probably shares the `MusicPlayerView` layout with the two jump buttons. If it did not, the test would fail loudly with a null view, not pass silently.

Only t201.wav is registered in the guest setup, and 30 s is long enough for these jumps. 20.5 s is below 30, so the forward jump never reaches the end of the track. The rewind lands at 5.5 s, above zero, so it does not depend on how the app clamps a jump below the start. I leave that edge out on purpose. The file does not show what the app does there, and a guess would make the test fragile.

The new cases use nothing new from the app. They use `album()`, `click()`, `play()`, `tap()`, `title()`, `serverSeek()`, `RealmManager`, `SharedPreferencesManager`, `Robolectric.buildActivity` and `shadowOf(app())`, all already used in the same way. The file's header comment still describes the helpers correctly, since `tap()` still clicks a control and then idles. The class comment still names J9 and the guest's player, so neither needs changing.

To sum up the values the new cases pin down: a pause after 5.5 s on track 202 posts 17, and the next play of 202 reaches about 22 rather than about 17. Track 203 played for 51 s gives a seek of 0 and the title "Primo passo". The guest's forward jump followed by a pause gives 20, and the rewind followed by a pause gives 5. The existing tests keep every one of their assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -121,14 +122,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void tap(MusicPlayerActivity player, int button) {
+    private static void tap(Activity player, int button) {
         player.findViewById(button).performClick();
         // Idling after the click runs the work the control posts, so the assertions see its
         // effect.
         idle();
     }
 
-    private static String title(MusicPlayerActivity player) {
+    private static String title(Activity player) {
         return ((TextView) player.findViewById(R.id.titoloCanzone)).getText().toString();
     }
 
@@ -170,6 +171,36 @@
     }
 
     @Test
+    public void aPausedTrackResumesFromWhereItWasPaused() throws IOException {
+        library();
+        PlayListActivityNav album = album();
+        click(album.findViewById(R.id.playListRecyclcerView), 2);
+        // The player is built by hand so its controller can be torn down before the track is
+        // played again.
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        ActivityController<MusicPlayerActivity> first = Robolectric.buildActivity(MusicPlayerActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup();
+        idle();
+        assertEquals("Secondo passo", title(first.get()));
+        // 12 s stored plus 5.5 s of play is 17.5 s, which the pause posts as 17.
+        play(5500);
+        tap(first.get(), R.id.play_pause);
+        assertEquals(17, serverSeek(202));
+        assertEquals(202, (int) SharedPreferencesManager.getInstance().readTrackSeek(app()).getTid());
+        first.pause().stop().destroy();
+
+        PlayListActivityNav again = album();
+        click(again.findViewById(R.id.playListRecyclcerView), 2);
+        MusicPlayerActivity player = next(again, MusicPlayerActivity.class);
+        assertEquals("Secondo passo", title(player));
+        // Resumed at 17 s, 5.5 s of play crosses one 5 s post, so the server holds about 22; a
+        // resume from the old 12 s would leave about 17.
+        play(5500);
+        assertEquals(22, serverSeek(202), 1);
+        assertEquals(serverSeek(202), (int) RealmManager.getInstance().getTrackSeekByTrackId(202).getSeek());
+    }
+
+    @Test
     public void playsAPlaylistInItsOrderAndMovesOnWhenATrackEnds() throws IOException {
         library();
         SingolaPlaylistActivity playlist = playlist();
@@ -185,6 +216,24 @@
         assertEquals("Primo passo", title(player)); // the playlist starts again
         tap(player, R.id.skipToNextButton);
         assertEquals("Secondo passo", title(player));
+    }
+
+    @Test
+    public void anAlbumStartsAgainAfterItsLastTrack() throws IOException {
+        library();
+        PlayListActivityNav album = album();
+        // Row 3 is the album's last track, 203, which is 50 s long.
+        click(album.findViewById(R.id.playListRecyclcerView), 3);
+        MusicPlayerActivity player = next(album, MusicPlayerActivity.class);
+        assertEquals("Terzo passo", title(player));
+
+        // 51 s passes the 50 s end of track 203 from any stored position, so its seek is reset to
+        // 0 and the queue wraps to the album's first track.
+        play(51000);
+        assertEquals(0, serverSeek(203));
+        assertEquals("Primo passo", title(player)); // the album starts again
+        // The track that now plays is the one a later resume starts from.
+        assertEquals(201, (int) SharedPreferencesManager.getInstance().readTrackSeek(app()).getTid());
     }
 
     @Test
@@ -283,6 +332,58 @@
 
     @Test
     public void theGuestListensToASharedTrack() throws IOException {
+        MusicPlayerOspiteActivity player = guest();
+        assertEquals("Primo passo", title(player));
+
+        play(5500); // the guest's position is posted every 5 s of play too
+        // The guest's first position post is sent asynchronously, so the test waits until the
+        // server reports it.
+        waitUntil(() -> guestSeekOnServer() > 0);
+        play(2000);
+        player.findViewById(R.id.play_pause).performClick();
+        idle();
+        // 5.5 s plus 2 s is 7.5 s played, and the pause posts it as 7.
+        waitUntil(() -> guestSeekOnServer() == 7); // where the guest paused
+        // The same position is also kept in the guest's locally stored share.
+        assertEquals(7, (int) SharedPreferencesManager.getInstance().getOspiteLogged(app()).getTrackSeekByTrackId(201).getSeek());
+    }
+
+    @Test
+    public void theGuestMovesThroughASharedTrackWithTheControls() throws IOException {
+        MusicPlayerOspiteActivity player = guest();
+        play(5500);
+        // The first periodic post must reach the server before the pause, or it could overwrite
+        // the position the pause posts.
+        waitUntil(() -> guestSeekOnServer() > 0);
+
+        // 5.5 s played plus the 15 s jump is 20.5 s, which the pause posts as 20.
+        tap(player, R.id.avantiButton);
+        tap(player, R.id.play_pause);
+        waitUntil(() -> guestSeekOnServer() == 20);
+        assertEquals(20, (int) SharedPreferencesManager.getInstance().getOspiteLogged(app()).getTrackSeekByTrackId(201).getSeek());
+
+        // The first tap resumes playback and the second pauses it again, posting 20.5 s less
+        // 15 s as 5.
+        tap(player, R.id.indietroButton);
+        tap(player, R.id.play_pause);
+        tap(player, R.id.play_pause);
+        waitUntil(() -> guestSeekOnServer() == 5);
+        assertEquals(5, (int) SharedPreferencesManager.getInstance().getOspiteLogged(app()).getTrackSeekByTrackId(201).getSeek());
+    }
+
+    /** The seek the server returns at the guest's next login. */
+    private static int guestSeekOnServer() {
+        // Each call logs in again with the share code, so it reads the server's current seek for
+        // track 201; an IOException is rethrown unchecked.
+        try {
+            return api().postLoginOspite(new ShareLoginRequest("VOCI2345")).execute().body().getTrackSeekByTrackId(201).getSeek();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The shared album opened as the guest, with its first track, 201, playing in the guest's player. */
+    private MusicPlayerOspiteActivity guest() throws IOException {
         loadData("data/music.json");
         MediaHost.media(server.baseUrl() + "audio/t201.wav", 30000);
         // The share is fetched through the API and then saved, just as the guest login saves it,
@@ -295,31 +396,7 @@
         // find no rows.
         waitUntil(() -> ((RecyclerView) album.findViewById(R.id.traccieAlbumRecyclerView)).getAdapter() != null);
         click(album.findViewById(R.id.traccieAlbumRecyclerView), 1);
-        MusicPlayerOspiteActivity player = next(album, MusicPlayerOspiteActivity.class);
-        assertEquals("Primo passo", ((TextView) player.findViewById(R.id.titoloCanzone)).getText().toString());
-
-        play(5500); // the guest's position is posted every 5 s of play too
-        // The guest's first position post is sent asynchronously, so the test waits until the
-        // server reports it.
-        waitUntil(() -> guestSeekOnServer() > 0);
-        play(2000);
-        player.findViewById(R.id.play_pause).performClick();
-        idle();
-        // 5.5 s plus 2 s is 7.5 s played, and the pause posts it as 7.
-        waitUntil(() -> guestSeekOnServer() == 7); // where the guest paused
-        // The same position is also kept in the guest's locally stored share.
-        assertEquals(7, (int) SharedPreferencesManager.getInstance().getOspiteLogged(app()).getTrackSeekByTrackId(201).getSeek());
-    }
-
-    /** The seek the server returns at the guest's next login. */
-    private static int guestSeekOnServer() {
-        // Each call logs in again with the share code, so it reads the server's current seek for
-        // track 201; an IOException is rethrown unchecked.
-        try {
-            return api().postLoginOspite(new ShareLoginRequest("VOCI2345")).execute().body().getTrackSeekByTrackId(201).getSeek();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return next(album, MusicPlayerOspiteActivity.class);
     }
 
     /** Searches the library for a track and plays it, as the library screen does. */
